When this list adapter is wired up wrongly, it fails with almost no context. A list assigned to `items` whose elements don't match the adapter's row kind fails with a bare cast error that names neither the row kind nor the position. Binding or counting before `items` is set gives a plain null pointer error. A row layout missing a required view throws without saying which row kind was being built.

We want clear error-level log entries that name the row kind, the position and the offending class or view. Behaviour, exceptions and messages must stay exactly as they are today.

The adapter decides everything from the integer `viewType` it gets at construction. The public, untyped `items` list is assigned from outside afterwards. The callers show the pattern: an activity constructs `new HrListAdapter(1)` and then sets `adapter.items = holidays`. Reply threads do the same with viewType 5 and the reply comments. Nothing ties the element type of that list to the number passed in, so a mismatch only surfaces at bind time. The existing class comment already warns that the casts throw when the two disagree.

The failure itself carries little information. In `getItemCount` a null `items` throws straight from the `size()` call, as the method's own comment says. In `onBindViewHolder` each of cases 0 to 4 assigns `((List<X>) items).get(position)` to a typed local. The runtime then raises a ClassCastException that names the two classes but not the viewType or the position. In `onCreateViewHolder` the four checked lookup chains end in a NullPointerException whose message names the missing resource id. That message does not say which row kind was being inflated. A developer reading a crash from a list screen has to work backwards to all of this.

I want to keep every thrown exception and its message exactly as it is, because callers and any crash grouping may rely on them. The change therefore only adds `android.util.Log` output at error level under a fixed tag, written just before the existing failure happens. This needs one new import and a `TAG` constant.

For the bind path I add a small `expectedItemClass()` that mirrors the switch in `onBindViewHolder`: 0 → Announcement, 1 → Holiday, 2 → OTDetails, 3 → ShiftDetails, 4 → Tracking, any other value → TaskComment. A private `logBindMismatch(position)` runs first thing in `onBindViewHolder`. It logs and returns early when `items` is null. It also logs and returns when the position is outside the list, so the logger itself never throws IndexOutOfBounds ahead of the real code path. Otherwise it reads the element once. It logs a null element, or an element that is not an instance of the expected class, with the viewType, position and actual class name. `List.get` has no side effects, so reading the element one extra time changes nothing for valid lists.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would re-indent every bind branch, and the catch would only see the exception after the fact. The up-front instance check says the same thing more precisely and leaves the branches untouched.

I also considered checking the holder class, but `onCreateViewHolder` switches on the same field. A holder of the wrong kind cannot come from this adapter, so that check would only add noise.

For `getItemCount` I log before the switch when `items` is null, then let the existing cast-and-size path throw as before. The comment there still holds, because the throw still happens in that method. For the missing-view case I add `missingView(inflate, missingId)`. It resolves the resource name once, logs it together with the viewType, and returns the same NullPointerException with the unchanged "Missing required view with ID: " prefix. The four `throw new NullPointerException(...)` sites become `throw missingView(inflate, missingId);`. The case 0 comment about the message carrying the resource name stays true.

Two examples. Suppose a screen builds `new HrListAdapter(2)` but assigns the holiday list, whose first element is a Holiday. Today binding position 0 throws a ClassCastException and nothing else. With the new lines, the log first gets "viewType 2 expects element …OTDetails at position 0 but got …Holiday". The same ClassCastException follows.

Second example: the shift layout lacks `shift_start_text`. Today the message is "Missing required view with ID: " followed by the resolved name of that id. Afterwards the message is identical, and a log line also reads "viewType 3 row is missing required view" with that same name.

Edge cases need care. Null elements are not a cast failure in the default branch, because casting null to TaskComment succeeds. They fail later at `getCommentText()`, so logging them separately is useful. A negative or too-large position is logged and skipped, since RecyclerView should never pass one. When `items` is null at bind time, the logger returns before touching the list, and the existing branch then throws its usual NullPointerException. The holiday branch uses unchecked `findViewById` and is out of scope here. Its comment about null fields surfacing only at bind time remains accurate.

A test, probably with Robolectric's shadow log, should pin a few things. The exception types and messages for all four missing-view throws must be unchanged. A mismatched list must produce exactly one error entry naming the viewType, the position and the element class, and must still throw ClassCastException. A well-typed list, for example three Holiday objects with viewType 1, must bind without any log output. A null `items` must log before the NullPointerException from `getItemCount`.

@@ -8,6 +8,7 @@
  */
 package com.alsalix.hrmangtaa.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,8 +39,63 @@
      */
     public final int viewType;
 
+    private static final String TAG = "HrListAdapter";
+
     public HrListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Element class that onBindViewHolder casts to for the fixed viewType.
+     */
+    private Class<?> expectedItemClass() {
+        switch (viewType) {
+            case 0:
+                return Announcement.class;
+            case 1:
+                return Holiday.class;
+            case 2:
+                return OTDetails.class;
+            case 3:
+                return ShiftDetails.class;
+            case 4:
+                return Tracking.class;
+            default:
+                return TaskComment.class;
+        }
+    }
+
+    /**
+     * Logs, without throwing, when items is unset or the element at position is null or not of
+     * the kind viewType expects, so the failure that follows in onBindViewHolder can be traced.
+     */
+    private void logBindMismatch(int position) {
+        if (items == null) {
+            Log.e(TAG, "items not set before binding position " + position + " for viewType " + viewType);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "position " + position + " outside items of size " + items.size() + " for viewType " + viewType);
+            return;
+        }
+        Object item = items.get(position);
+        Class<?> expected = expectedItemClass();
+        if (item == null) {
+            Log.e(TAG, "null element at position " + position + " for viewType " + viewType);
+        } else if (!expected.isInstance(item)) {
+            Log.e(TAG, "viewType " + viewType + " expects element " + expected.getName() + " at position "
+                    + position + " but got " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs which required view is absent from the inflated row for this viewType and returns the
+     * exception the caller throws, with the message unchanged.
+     */
+    private NullPointerException missingView(View inflate, int missingId) {
+        String name = inflate.getResources().getResourceName(missingId);
+        Log.e(TAG, "viewType " + viewType + " row is missing required view " + name);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /**
@@ -54,6 +110,11 @@
     public final int getItemCount() {
         // Each branch only casts to a typed list before calling size, so the count is the same for
         // every kind, and a null items throws here.
+        if (items == null) {
+            // Logged before the size call below throws, naming the row kind that was counted
+            // before its list was assigned.
+            Log.e(TAG, "items not set before getItemCount for viewType " + viewType);
+        }
         switch (viewType) {
             case 0:
                 return ((List<Announcement>) items).size();
@@ -72,6 +133,7 @@
 
     @Override
     public final void onBindViewHolder(M0.h0_2 holder, int position) {
+        logBindMismatch(position);
         switch (viewType) {
             case 0:
                 AnnouncementViewHolder announcementHolder = (AnnouncementViewHolder) holder;
@@ -200,7 +262,7 @@
                 }
                 // Reached only when a required view is null; the message carries the resource name
                 // of the id that failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                throw missingView(inflate, missingId);
             }
 
             case 1: {
@@ -249,7 +311,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                throw missingView(inflate, missingId);
             }
 
             case 3: {
@@ -276,7 +338,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                throw missingView(inflate, missingId);
             }
 
             case 4: {
@@ -303,7 +365,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                throw missingView(inflate, missingId);
             }
         }
     }
